The only way to learn which signal-source type a given provider produces is to call get(). That runs every supplier and throws on miswired slots. Callers checking or registering providers need the produced type for an instance's kind, including the fallback kinds, without building anything.

Today the kind fixed at construction picks one of eleven numbered cases or the default branch inside get(). Each branch calls or casts its suppliers and constructs a new object. Nothing on the class says which type a kind leads to. Someone wiring or auditing these providers has to call get() and inspect the result. That has side effects: it pulls values from most slots and reads ExecutorHolder.executor in several cases. It can also fail outright. For example, kind 5 expects a UtilProvider in contextSupplier, and a wrong slot order throws ClassCastException before any type is known.

I want a public sourceType() method that mirrors the switch in get() but returns only the class of the object each branch would build. It touches no supplier. I keep the same switch-expression style on this.kind so the two methods read side by side and the mapping is easy to keep in step. I considered deriving the type by calling get() and taking getClass(), but that brings back exactly the side effects and failures I am trying to avoid. A separate array of classes indexed by kind would also need its own range check for the default branch, while a switch expresses the default naturally.

The default branch needs care. Any kind outside 0 to 10, negative values included, maps to ListSignalSource.class, exactly as get() falls through to its default. With kind 9 the new method returns ExecutorSignalSource.class, and get() would build an ExecutorSignalSource. With kind 11 or -1 it returns ListSignalSource.class, matching what get() builds for those values. Kind 10 returns CompositeSignalSource.class even though its get() also pulls a ready-made ExecutorSignalSource from arg3Supplier. Only the outer type counts.

Nothing else in get() changes, and existing callers keep working because this only adds a method. The header comment says each get() builds a new object, so I extend it with a sentence pointing to the new method. A test should confirm, for each kind 0 to 10 and for a couple of out-of-range values, that sourceType() equals the class of what get() returns when the slots are wired correctly. That guards against the two switches drifting apart.

@@ -5,6 +5,7 @@
  * read the context from contextSupplier, others from arg1Supplier, and several read a value from a
  * field or accessor of the supplier instead of calling get(). Each get() call builds a new object,
  * and nothing is cached. Seven of the cases also read the shared static ExecutorHolder.executor.
+ * sourceType() names the class get() would build for the kind without calling any supplier.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
     this.arg6Supplier = arg6Supplier;
   }
 
+  /**
+   * Returns the class of the signal source that get() builds for this kind, without calling any
+   * supplier; kinds outside 0 to 10 map to the default branch's type, as in get().
+   */
+  public Class<?> sourceType() {
+    return switch (this.kind) {
+      case 0 -> UtilSignalSource.class;
+      case 1 -> SessionSignalSource.class;
+      case 2 -> ConfigSignalSource.class;
+      case 3 -> ScheduledSignalSource.class;
+      case 4 -> CallbackSignalSource.class;
+      case 5 -> VersionSignalSource.class;
+      case 6 -> FlagSignalSource.class;
+      case 7 -> AccountSignalSource.class;
+      case 8 -> GbidSignalSource.class;
+      case 9 -> ExecutorSignalSource.class;
+      case 10 -> CompositeSignalSource.class;
+      default -> ListSignalSource.class;
+    };
+  }
+
   @Override
   public final Object get() {
     return switch (this.kind) {
